When a request succeeds but the reply has no body, the result callback gets an exception with neither a message nor a status code, although the status is known and the error listener does receive it. Code that only sees the result therefore cannot tell an empty 204 from a failure that never got a status. The result should carry the status code in that case. The failure branches also each spell out their own reporting, which is how they drifted apart; please rework them to share it. Messages, listener calls, log lines and their order should stay as they are.

The handler has two HTTP failure branches in onResponse, and each writes out the same sequence by hand: give the result callback an SCException, tell the listener if there is one, then log with the request URL. The unsuccessful-status branch passes status_code to both the exception and the listener. The empty-body branch passes it only to the listener and builds its exception with null for both message and code. The comment above that branch even says so. Nothing in the branch justifies the difference, because status_code has already been read at the top of the method.

The cost falls on whoever consumes the result. A null code is the natural sign of a failure that never got a status, and onFailure gives the listener exactly that: null for both arguments. An empty successful reply is a different event, since the server answered. The listener can separate the two by looking at the code, while the result callback cannot do so from the exception's message and code. The response object is also handed to the exception, but making consumers dig through it for a number the handler already holds is awkward.

The smallest remedy would be to replace one null with status_code in the empty-body branch. That fixes today's value but leaves two hand-written sequences that have to agree. I prefer one private method for HTTP failures that takes the response, the ResponseError to log and the message to report. It reads the code from the response itself and uses the same message and code for the exception and the listener. A branch then has no separate argument in which the two could differ again.

The message needs more care than the code. The empty-body branch logs the response's own message but gives null to both the callback and the listener. It is tempting to pass that text on as well, but for a plain 200 it would typically be something like OK, which is a poor error text, and it may also be empty. A screen that falls back to its own wording on null would probably lose that fallback. So the message stays null for both receivers, and the response's text goes only into the ResponseError that gets logged.

Take a 204 with no body. Today the callback receives an SCException built from null, null and the response, the listener receives null and 204, and the log line carries the response's message and the URL. Afterwards the exception is built from null, 204 and the response, while the listener arguments and the log content are the same as before. Now take a 404 whose parsed error message is "Not found". Both before and after, the callback's exception and the listener get "Not found" with 404, and the logged text is the parsed error's toString. Only the first case changes for a caller.

Transport failures should not go through the same method, because they have no response and no status. There is also an ordering reason. In onFailure the cancellation check comes after the result callback has been called, and the request is fetched from the call only for the final log line. If I folded everything into one method with a flag and a request as parameters, both would be evaluated before the callback ran. A callback that cancels the call would then no longer silence the listener, and if fetching the request ever threw, the callback would be skipped altogether.

So onFailure keeps its shape and shares only the smaller pieces: the null-checked listener call, the log call, and the construction of a ResponseError that holds nothing but a message. That last piece is worth having once, because the nine-argument constructor with its run of nulls and the 123 is currently repeated in both methods and is easy to get wrong. Its arguments stay exactly as they are.

With the reporting moved out, most of the locals at the top of onResponse have no purpose. The request, the code and the listener are needed only where a failure is reported, and the success path needs just the body and the result callback, which it can take from the field. I leave the read of ErrorCodes.value alone, since it is unrelated to this. The comment that describes the null code becomes false and has to change, and the file's opening description should state that both receivers get the same message and code.

Compatibility looks straightforward. The match API code and a loading job both construct this handler from a view model and a helper, and nothing about construction changes. The one thing to check is whether any result consumer treats a null code as meaning an empty reply. That is unlikely, given how little a null says, but such a consumer would now see the real status instead.

Tests should pin the empty-body case with a 204: the exception's code is 204, its message is null, the listener gets null and 204, and the callback runs before the listener. An unsuccessful status should show matching message and code on both sides, and the same failures with a null listener should still reach the callback and the log. For onFailure, a cancelled call should leave the listener untouched and still log, including when the cancellation happens inside the result callback. A response with a body should go to deliver and report no failure.

@@ -2,8 +2,9 @@
  * Maps a network call's outcome onto a result callback and an optional ErrorListener, which is the
  * view model passed in. onResponse reports an unsuccessful status with the parsed error body,
  * reports a successful status with no body as an error of its own, and otherwise passes the body
- * to ActivityComponentInitializer.deliver. onFailure reports transport failures. Every failure
- * ends with a log line carrying the request URL.
+ * to ActivityComponentInitializer.deliver. Both HTTP failures give the callback and the listener
+ * the same message and status code. onFailure reports transport failures, which have no status
+ * code. Every failure ends with a log line carrying the request URL.
  */
 package app.network.callbacks2;
 
@@ -26,7 +27,7 @@
 
 /**
  * Both fields are final and are shared by the two callback methods; the listener may be null, so
- * every use of it is checked first.
+ * it is only called through notifyListener, which checks for that.
  */
 public final class BaseViewModelResponseHandler implements NetworkCallback {
     public final ErrorListener errorListener;
@@ -40,38 +41,23 @@
 
     @Override // apiclient.NetworkCallback
     public final void onResponse(ApiCall call, ApiResponse response) {
-        HttpResponseInfo httpResponseInfo = response.rawResponse;
-        boolean successful = httpResponseInfo.isSuccessful();
-        // The request is read up front only so the log calls can report its URL.
-        RequestContext requestContext = httpResponseInfo.request;
-        int status_code = httpResponseInfo.code;
-        ErrorListener errorListener = this.errorListener;
-        e_2 continuation = this.resultCallback;
-        if (!successful) {
+        if (!response.rawResponse.isSuccessful()) {
             int errorCode = ErrorCodes.value;
             // One parse feeds the result, the listener and the log, so all three report the same
             // error text.
             ResponseError responseError = ResponseErrorParser.parse(response);
-            continuation.d(new SCResult.Error(new SCException(responseError.getMessage(), status_code, response)));
-            if (errorListener != null) {
-                errorListener.onErrorReceived(responseError.getMessage(), status_code);
-            }
-            ActionIconMapper.logError(responseError.toString(), requestContext.httpRequest.url);
+            reportHttpFailure(response, responseError, responseError.getMessage());
             return;
         }
         Object body = response.body;
-        // Here the SCException carries a null code even though status_code is known; only the
-        // listener receives it.
+        // The message of a successful response says nothing useful about the error, so it is only
+        // logged; the callback and the listener get a null message with the status code.
         if (body == null) {
-            continuation.d(new SCResult.Error(new SCException(null, null, response)));
-            if (errorListener != null) {
-                errorListener.onErrorReceived(null, status_code);
-            }
-            ActionIconMapper.logError(new ResponseError(null, null, response.rawResponse.message, null, null, null, null, 123, null).toString(), requestContext.httpRequest.url);
+            reportHttpFailure(response, messageOnlyError(response.rawResponse.message), null);
             return;
         }
         // With a body present, producing the success value is left entirely to deliver.
-        ActivityComponentInitializer.deliver(body, continuation);
+        ActivityComponentInitializer.deliver(body, this.resultCallback);
     }
 
     @Override // apiclient.NetworkCallback
@@ -80,11 +66,35 @@
         // Cancellation only silences the listener; the result callback has already been called and
         // the log still runs.
         if (!call.isCanceled()) {
-            ErrorListener errorListener = this.errorListener;
-            if (errorListener != null) {
-                errorListener.onErrorReceived(null, null);
-            }
+            notifyListener(null, null);
         }
-        ActionIconMapper.logError(new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null).toString(), call.requestContext().httpRequest.url);
+        // The request is fetched last, so nothing it does can keep the callback from being called.
+        logFailure(messageOnlyError(throwable.getMessage()), call.requestContext());
+    }
+
+    // Both HTTP failures come through here, so the callback and the listener cannot be given
+    // different messages or codes. The responseError is what gets logged.
+    private void reportHttpFailure(ApiResponse response, ResponseError responseError, String message) {
+        HttpResponseInfo httpResponseInfo = response.rawResponse;
+        int status_code = httpResponseInfo.code;
+        this.resultCallback.d(new SCResult.Error(new SCException(message, status_code, response)));
+        notifyListener(message, status_code);
+        logFailure(responseError, httpResponseInfo.request);
+    }
+
+    private void notifyListener(String message, Integer code) {
+        ErrorListener errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.onErrorReceived(message, code);
+        }
+    }
+
+    private static void logFailure(ResponseError responseError, RequestContext requestContext) {
+        ActionIconMapper.logError(responseError.toString(), requestContext.httpRequest.url);
+    }
+
+    // For failures without a parsed error body: only the message is set.
+    private static ResponseError messageOnlyError(String message) {
+        return new ResponseError(null, null, message, null, null, null, null, 123, null);
     }
 }
